The payment method list gives its owner no way to show which method is currently chosen. Let the owner tell the list which row is selected, so that only this row carries the select icon. Lists that never state a selection must look as they do now.

When a row is bound in `getExView`, the position is used only to fetch the item, and `initializeViews` then receives the item and the holder. Nothing in that call says which row is the current choice, and the class offers no way to pass that in: it keeps a `LayoutInflater` and a `Context`, and its constructor takes only the context. A dialog built on this list therefore cannot ask it to mark the method the user is paying with. The holder has `ivImredenveBankcardSelect` for that mark, so what is missing is the state and the binding step.

I keep the selection in the adapter as a position, set through `setSelectedPosition`. A flag on the item would mix view state into the payment data, and it would need clearing on the old row at every change. A setter also leaves the constructor alone, which matters because `IMRedEnvePayWayLisDialog` creates the adapter with just a context. The setter calls `notifyDataSetChanged`, which the base class probably inherits from Android's `BaseAdapter`, so that visible rows are bound again. The stored value is a nullable `Integer`: while it is null, binding leaves the icon in whatever state the layout gives it, which I do not want to override for existing users.

Once a selection exists, each bind has to set the icon both ways, because a recycled `convertView` may come from the row that was marked before. I use `INVISIBLE` rather than `GONE` for the other rows, so the icon keeps its space and the rest of the row does not shift. A position such as -1 matches no row and so clears every mark. The selection follows the position and not the item, so an owner that reorders the list has to set it again, and the comment on the setter should say so.

Take three rows. Today, binding positions 0, 1 and 2 never depends on a choice. After `setSelectedPosition(1)`, row 1 gets `VISIBLE` while rows 0 and 2 get `INVISIBLE`; a later `setSelectedPosition(2)` moves the mark to row 2. A test should pin down both calls, including a view recycled from row 1 into row 0, as well as the -1 case and an adapter with no selection set, where the icon's visibility must stay as inflated.

@@ -23,10 +23,21 @@
 public class ImredenvePaywayItemAdapter  extends BaseListAdapter<IMRedEnvePaywayItem> {
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Null until a selection is set; until then the select icon stays as the layout defines it.
+    private Integer selectedPosition;
 
     public ImredenvePaywayItemAdapter(Context mContext) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position without a row, such as
+     * -1, clears the mark. The mark stays at the position, so set it again after reordering items.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +47,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         IMRedEnvePaywayItem item = getItem(position);
-        initializeViews(item,(ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        initializeViews(item, holder);
+        if (selectedPosition != null){
+            // Set both ways, since a recycled row may still show the mark.
+            holder.ivImredenveBankcardSelect.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
     /**
